The reader-connection tests can only ever have one paired reader. The pairing helper replaces the adapter's bonded set on every call, so each scan test sees exactly one bonded device. That leaves two gaps. Nothing checks that the scan screen lists every paired reader rather than just the first, and nothing checks that clicking a row connects the reader in that row. Please extend the tests so several readers can be paired in one test, and add cases for listing several readers and for connecting the one that was clicked.

Right now `pairReader` creates a shadow Bluetooth device, names it, and calls `setBondedDevices(Collections.singleton(reader))`. Its own comment says it replaces the adapter's bonded set so the reader is the only paired device. The behaviour matches the comment, so there is no bug in the helper. The effect is that a second `pairReader` call inside one test silently discards the first reader. Every test that pairs anything therefore works with exactly one bonded device.

That one device is enough for the happy path. `scansAndConnectsThePairedReader` waits for `getCount() == 1`, clicks row 0, waits for "done", and checks the connected device name. The trouble is that with a single row, row 0 is the only possible answer. A scan screen that listed only the first bonded device would pass. So would one that always connected the first reader whatever row was clicked. The multi-reader situation, which is the common one in a shop with several terminals, goes untested.

The smallest useful change is to make pairing cumulative. I keep a per-test `Set<BluetoothDevice>` field named `bonded`, backed by a `LinkedHashSet` so the insertion order is stable. `pairReader` adds to it and then hands the whole set to `setBondedDevices`. JUnit builds a fresh test instance for each test method, so the field starts empty every time and nothing leaks between tests.

For the tests that pair once, this behaves exactly as before: the bonded set holds one device, just as the singleton did. `noReaderFoundShowsTheScanErrorScreen` never calls `pairReader`. It sets an empty set directly on the adapter, so it is unaffected. The comment on `pairReader` becomes false and has to say that the call adds to the bonded set instead.

Here is an example. With two calls, "PayPal Simulated Miura" at 00:11:22:33:44:55 and then "PayPal Simulated Miura 2" at 66:77:88:99:AA:BB, the present helper leaves the adapter with one bonded device, the second one. With the cumulative helper it leaves both, in that order. A single call still gives a one-element set.

I considered a varargs helper that takes several name and address pairs at once. Alternating strings are easy to mix up and would change the call shape of the existing tests. Keeping `pairReader(name, address)` and calling it twice reads better and leaves the current call sites untouched.

Next come two small helpers, because the new cases repeat the wait-and-click pattern. The first, `awaitReaders(activity, count)`, finds `R.id.listview_card_readers`. It waits with the existing `await` until the adapter is set and has exactly `count` rows, then returns the list. The second, `connectRow(readers, position)`, clicks the row at that position and waits for "done" in `results`. It then returns the name of `options.getConnectedReader().device`.

For the click's id argument I use `readers.getAdapter().getItemId(position)` instead of a literal, because the row is no longer always 0. The child view comes from `getChildAt(position)`. That matches the row position while the list is scrolled to the top, and with two short rows it will be. I leave the existing happy-path test as it is, so its literal click arguments stay unchanged.

The first new case, `listsEveryPairedReader`, pairs two readers, opens the scan, and waits for exactly two rows. Under the old helper this wait would time out, because only one device would be bonded. After the rows appear, it asserts that `results` is still empty and that the activity is not finishing. The point is that listing readers alone must not report "done" or close the screen. This fits what the happy-path test shows, where "done" only arrives after the row click.

The second new case, `connectsTheClickedReaderAmongSeveral`, shows that the clicked row decides which reader gets connected. It pairs both readers, opens the scan, and connects row 0, keeping that name. Then it clears `results` and replaces `options` with a new instance, so the next scan reports into a clean list and a fresh options object. It opens the scan again, waits for two rows, and connects row 1.

It then asserts that the second activity is finishing and that the connected reader reports `isConnected()`. Both names must be among the two paired names, and the two names must differ. I avoid assuming which name lands in which row, because the SDK may sort the list. The test only requires that different rows give different readers. If the screen always connected the first reader, both names would be the same and `assertNotEquals` would fail.

The new options object matters because `openScan` passes the `options` field to `setScanJsInterfaces`. Reassigning the field before the second `openScan` makes the second screen write its connected reader into the new object. Reading `options.getConnectedReader()` afterwards then reflects the second click. `results::add` is bound to the same synchronized list, so clearing it is enough for the second `await` on "done" to wait for the new connection and not pass at once on the old entry.

The permission test also becomes stricter. In `refusedBluetoothPermissionShowsTheScanErrorScreen` I pair a second reader before denying `BLUETOOTH_CONNECT`. Both readers are then bonded, and the existing assertion still requires that the list is gone, has no adapter, or has no rows. Before, a screen that leaked one bonded device would be caught. Now the test also covers a screen that leaks some of several bonded devices, and the comment there changes to say both readers are bonded and neither may be listed. No check is loosened: the three-way assertion and the wait for `ScanErrorPresenter` stay as they are.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides, plus `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. One risk remains. The second scan in the connect case runs while the first reader may still be connected. The SDK probably still lists both bonded readers then, but that has to be checked. If it does not, `awaitReaders` times out with "timed out", which points straight at the cause rather than giving a misleading pass.

@@ -9,6 +9,8 @@
 package com.paypal.paypalretailsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +62,10 @@
      * reads the list.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Devices paired so far in this test, in pairing order; each test starts with an empty set.
+     */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     private Application app;
     private BluetoothAdapter adapter;
     private CardReaderScanAndDiscoverOptions options;
@@ -77,8 +87,9 @@
     private void pairReader(String name, String address) {
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance(address);
         shadowOf(reader).setName(name);
-        // Replaces the adapter's bonded set, so this reader is the only paired device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+        // Adds to the adapter's bonded set, so every reader paired in this test stays paired.
+        bonded.add(reader);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     private DeviceConnectionActivity openScan() {
@@ -107,6 +118,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits until the reader list shows exactly the given number of rows, and returns it. */
+    private static ListView awaitReaders(DeviceConnectionActivity activity, int count) throws InterruptedException {
+        ListView readers = activity.findViewById(R.id.listview_card_readers);
+        await(() -> readers.getAdapter() != null && readers.getAdapter().getCount() == count);
+        return readers;
+    }
+
+    /** Clicks the row at the position, waits for "done" and returns the connected reader's name. */
+    private String connectRow(ListView readers, int position) throws InterruptedException {
+        readers.performItemClick(readers.getChildAt(position), position, readers.getAdapter().getItemId(position));
+        await(() -> results.contains("done"));
+        return options.getConnectedReader().device.getName();
+    }
+
     @Test
     public void scansAndConnectsThePairedReader() throws Exception {
         pairReader("PayPal Simulated Miura", "00:11:22:33:44:55");
@@ -126,6 +151,41 @@
     }
 
     @Test
+    public void listsEveryPairedReader() throws Exception {
+        pairReader("PayPal Simulated Miura", "00:11:22:33:44:55");
+        pairReader("PayPal Simulated Miura 2", "66:77:88:99:AA:BB");
+        DeviceConnectionActivity activity = openScan();
+        // One row per bonded reader.
+        awaitReaders(activity, 2);
+
+        // Listing alone connects nothing: no result is reported and the screen stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void connectsTheClickedReaderAmongSeveral() throws Exception {
+        pairReader("PayPal Simulated Miura", "00:11:22:33:44:55");
+        pairReader("PayPal Simulated Miura 2", "66:77:88:99:AA:BB");
+        Set<String> paired = new HashSet<>(Arrays.asList("PayPal Simulated Miura", "PayPal Simulated Miura 2"));
+
+        String firstName = connectRow(awaitReaders(openScan(), 2), 0);
+
+        // A fresh scan with clean results and options, so the second click is judged on its own.
+        results.clear();
+        options = new CardReaderScanAndDiscoverOptions();
+        DeviceConnectionActivity second = openScan();
+        String secondName = connectRow(awaitReaders(second, 2), 1);
+
+        assertTrue(second.isFinishing());
+        assertTrue(options.getConnectedReader().isConnected());
+        assertTrue(paired.contains(firstName));
+        assertTrue(paired.contains(secondName));
+        // Different rows connect different readers, whatever order the list shows them in.
+        assertNotEquals(firstName, secondName);
+    }
+
+    @Test
     public void bluetoothOffShowsTheBluetoothScreen() throws Exception {
         shadowOf(adapter).setEnabled(false);
         DeviceConnectionActivity activity = openScan();
@@ -149,7 +209,8 @@
     @Test
     public void refusedBluetoothPermissionShowsTheScanErrorScreen() throws Exception {
         pairReader("PayPal Simulated Miura", "00:11:22:33:44:55");
-        // Permission is denied after pairing, so the reader is bonded but must not be listed.
+        pairReader("PayPal Simulated Miura 2", "66:77:88:99:AA:BB");
+        // Permission is denied after pairing, so both readers are bonded but neither may be listed.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         DeviceConnectionActivity activity = openScan();
         await(() -> shown(activity) instanceof ScanErrorPresenter);
